The adaptive edit field does not always size its text from what is on screen. The first animated size change, if nothing was applied directly before it, grows the text from zero pixels instead of from its current size. If the text size was set from outside, the next animation jumps back to an older value. Asking for a size without animation while the field is still animating to that same size is also ignored, so the text keeps drifting. Animations should start from the visible size, and an immediate request should take effect at once.

The field keeps its own copy of the text size in currentTextSize, and that copy is where every animation starts. It is written in two places only: the animator's update listener and the branch of setGradation that applies a size directly. Nothing gives it a value beforehand, so until one of those has run it holds the Java default of 0, whatever size the view really has.

That matters because setGradation is public and takes the animate flag from the caller. Suppose the view shows text at 28 px and the first call is setGradation with a 40 px gradation and animate set to true. Under the present lines the animator gets the values 0 and 40, so the text collapses to nothing and grows back. It should get 28 and 40, which is what the user sees happening on screen.

The same copy goes stale in a second way. Anyone can call setTextSize on the view, and currentTextSize does not hear about it. If the last applied gradation was 40 px and the view is then set to 30 px from outside, an animated move to a 60 px gradation starts at 40, so the text jumps before it starts moving. With the size read from the view, it starts at 30.

I could seed currentTextSize in the constructor from the view's size, which would cure the first case but not the second. Overriding setTextSize to keep the copy in step would cover more, but it only maintains two records of one fact. The view already knows its text size in pixels through getTextSize, and each animated step is applied with COMPLEX_UNIT_PX, so reading it back gives the last animated value without conversion. I therefore drop the field and ask the view when an animation is about to start. An animation interrupted by another gradation still continues from where it was, because the listener has just put that value on the view.

The other fault is in the guard around the whole of setGradation. It returns early when the gradation is the current one, and that is right for animated calls, since otherwise each keystroke would restart the animation. For an immediate call it is wrong, because currentGradation is set when the animation begins, not when it ends. If the text is moving from 60 px to 40 px and stands at 52, calling setGradation with that same 40 px gradation and animate false does nothing today, and the text goes on shrinking in its own time. The caller asked for 40 px now.

So I separate the two questions. An animated call acts only when the gradation has changed, exactly as before. An immediate call acts when the gradation has changed or when the animator is still started, and then it cancels the animator and sets the gradation's size. In the example the text goes to 40 px straight away and no later update can move it. When the gradation is the same and nothing is running, an immediate call stays a no-op, so a size someone set from outside is not overwritten by a repeated request.

Callers see no change in signatures; the view that CreatingLivechatView and ChatControls_ hold as AdaptiveEditText is used as before. The header comment describes currentTextSize as the source of the starting size, so it has to describe the view's own size instead, and the comments in the listener and in setGradation need the same care. One thing still has to be checked: the sizer probably measures without leaving a different text size on the view's paint, since getTextSize would now pick that up.

A test should pin down the start value of a first animated call on a view with a known size, the start value after an outside setTextSize, and the snap to 40 px when the same gradation is requested without animation halfway through. It should also confirm that repeating an animated request for the current gradation does not restart the animator, and that an immediate repeat with nothing running leaves the size alone.

@@ -1,10 +1,11 @@
 /*
  * Multiline emoji edit field whose text size steps between sizes registered with addGradation,
  * chosen by the public sizer. After each edit the watcher asks the sizer for a gradation and
- * applies it with animation, while addGradation applies its choice at once. currentTextSize always
- * holds the last size applied, by the animator or directly, so a new animation starts from where
- * the previous one stopped. At least one gradation must be added before text is edited, since the
- * sizer throws when it has none.
+ * applies it with animation, while addGradation applies its choice at once, also when an animation
+ * to that same size is still running. The view's own text size is the only record of the size on
+ * screen, so a new animation starts from whatever is shown, even if the size was set from outside.
+ * At least one gradation must be added before text is edited, since the sizer throws when it has
+ * none.
  */
 package ru.pelraro.woof.widget.adaptivetext;
 
@@ -24,9 +25,6 @@
 
     // Аниматор размера
     private final ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0);
-
-    // Размер текущей градации
-    private float currentTextSize;
 
     // Текущая градация
     private AdaptiveTextGradation currentGradation;
@@ -54,10 +52,9 @@
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
-                // Remembering each animated value lets a later animation or cancellation continue
-                // from the size actually on screen.
-                currentTextSize = (float) animator.getAnimatedValue();
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+                // The view keeps each animated value as its text size, so a later animation
+                // continues from the size actually on screen.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animator.getAnimatedValue());
             }
         });
     }
@@ -80,23 +77,24 @@
      * Установить градацию
      */
     public final void setGradation(final AdaptiveTextGradation gradation, final boolean animate) {
-        // Getting the same gradation instance again does nothing, so a running animation is not
-        // restarted on every keystroke.
-        if (currentGradation != gradation) {
-            currentGradation = gradation;
-            if (animate) {
-                sizeAnimator.setFloatValues(currentTextSize, gradation.textSize);
+        final boolean changed = currentGradation != gradation;
+        currentGradation = gradation;
+        if (animate) {
+            // Animating to the same gradation instance again does nothing, so a running animation
+            // is not restarted on every keystroke.
+            if (changed) {
+                sizeAnimator.setFloatValues(getTextSize(), gradation.textSize);
                 sizeAnimator.start();
-            } else {
-                // A running animation is cancelled first, otherwise its later updates would
-                // overwrite the size set directly below.
-                if (sizeAnimator.isStarted()) {
-                    sizeAnimator.cancel();
-                }
+            }
+        } else if (changed || sizeAnimator.isStarted()) {
+            // The current gradation may still be on its way in, so a running animation is cancelled
+            // even for the same instance. Its later updates would also overwrite the size set
+            // directly below.
+            if (sizeAnimator.isStarted()) {
+                sizeAnimator.cancel();
+            }
 
-                currentTextSize = gradation.textSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, gradation.textSize);
         }
     }
 
